The table of diff functions is keyed by hand: the constructor hard-codes the string "Backup" and a lambda casts both arguments to Backup, while `diffFor` and `containsClass` derive the key from `getSimpleName()` on their own. Adding another diffable type means repeating the string and the casts, and the literal can drift from the real class name. Registration and lookup should derive the key the same way, from the class itself.

Today the key rule, "simple name of the class", is written out in three places. `diffFor` and `containsClass` each call `c.getSimpleName()`. The constructor does not call it at all: it puts the literal "Backup" into `diffFunctions`. Next to that literal sits a lambda that casts both `Object` arguments to `Backup` by hand before calling `backup`. Nothing ties the literal to the class. If `Backup` were renamed, or a second type were registered with a slightly wrong string, `containsClass` would just return false, and `diffFor` would fail with a NullPointerException. The casting lambda is boilerplate that every future registration would have to copy.

I want one private helper that computes the key from a class, used by `diffFor`, `containsClass` and registration alike. I also want a generic `register(Class<T>, BiFunction<T, T, DiffResult>)` that stores an adapting lambda in the `Object`-typed map. The constructor then becomes `register(Backup.class, this::backup)`, with no string and no visible cast. I looked at changing the map to be keyed by `Class<?>` instead of by name, but that alters lookup semantics. Right now any class whose simple name is "Backup" matches. The existing comment in the constructor documents that on purpose, so a switch to class keys would break callers that rely on it. Keeping the simple-name key and only centralising how it is computed keeps behaviour identical.

For the adapter I considered `c.cast(...)`. It throws the same exception type, but with different message wording from a plain cast. To keep the failure exactly as it is, I use an unchecked `(T)` cast inside the lambda. After erasure, the real `checkcast` to `Backup` happens when the `this::backup` reference is invoked, before `backup` runs, just as it does now. Hence the `@SuppressWarnings("unchecked")` on the helper. Nulls pass through both forms unchanged.

Some examples. `containsClass(Backup.class)` computes "Backup" and finds the entry, so it returns true before and after. `diffFor(Backup.class, a, b)`, where `a` and `b` differ only in `enabled`, returns a DiffResult with a single "enabled" entry in both versions, because `backup` itself is untouched. `containsClass(String.class)` computes "String" and returns false, and `diffFor(String.class, ...)` still throws NullPointerException on the missing entry, as the existing comment says. Passing a non-Backup object through a raw call still raises ClassCastException at the same point.

A test should check that `containsClass(Backup.class)` is true, and that an unrelated class is false. It should check that `diffFor` on two Backups differing in one field yields exactly that field's diff. It should also check that a mismatched object type still raises ClassCastException. The constructor comment about any "Backup"-named class stays accurate, since the key is still `getSimpleName()`.

@@ -23,12 +23,25 @@
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
         // A class with no registered function gets null from the map, so this throws
         // NullPointerException unless containsClass was checked first.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        return diffFunctions.get(keyFor(c)).apply(object, other);
     }
 
     @Override
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        return diffFunctions.containsKey(keyFor(c));
+    }
+
+    private static String keyFor(Class<?> c) {
+        // Registration and lookup share this key, so a class is found exactly when its simple
+        // name matches a registered one.
+        return c.getSimpleName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void register(Class<T> c, BiFunction<T, T, DiffResult> function) {
+        // The casts are unchecked here; a wrong argument type still fails with ClassCastException
+        // when the registered function is invoked, before any field is compared.
+        diffFunctions.put(keyFor(c), (object, other) -> function.apply((T) object, (T) other));
     }
 
     private DiffResult backup(Backup object, Backup other) {
@@ -57,7 +70,7 @@
     public DiffFunctionsImpl() {
         // The lookup uses only the simple name, so any class whose getSimpleName() is "Backup"
         // maps to this function and is cast to Backup.
-        diffFunctions.put("Backup", (object, other) -> backup((Backup) object, (Backup) other));
+        register(Backup.class, this::backup);
     }
 
 }
